Kinds in ActionMapper are bare integers: callers write things like `new ActionMapper(6, onAction)`. To learn what a number means, whether a null handler is allowed, or what type the value must be, you have to read the whole switch. Kinds 5, 7 and 8 are three copies of one identical branch, and kind 9 works only because it falls into the default.

Each kind should get a readable name, and callers should be able to build a mapper for a given purpose without knowing its number. The duplicated string branches should become one. Every existing integer kind, including callers that pass raw numbers, must keep behaving exactly as it does now.

The class takes an int kind and a Pb.c_2 handler. Its k method switches on the kind to decide how the incoming Object is cast and what is sent to the handler. Kinds 0 to 3 wrap the value in RefreshAction, OpenAction, ItemClickAction or SearchAction. Kind 4 forwards an ActionResult, and only if the handler is not null. Kinds 5, 7 and 8 forward a String unchanged. Kind 6 wraps the String in a TextInput. Any other kind is treated as an h.a_2, and its n Intent is forwarded when present. Every branch returns E_2.a.

The weakness is that all of this meaning sits inside the switch, keyed by literal numbers. A call site such as `new ActionMapper(6, onAction)` says nothing about what kind 6 does. The reader has to open this class and count cases. Whether the handler may be null is also documented only in prose: the header comment, the field comment and a comment inside case 4. At a call site, forgetting that rule produces a NullPointerException only when a value finally arrives. Likewise, a wrong number produces a ClassCastException only at the first value, far from the place where the mistake was made.

The three string pass-through branches, 5, 7 and 8, are byte-for-byte the same block repeated. The comment above them already admits this. Three copies make it easy to change one and forget the others. Since they cannot currently differ, they should be one branch with three labels.

Kind 9 is an odd case. It has no case label at all. The only statement that 9 means "forward the Intent" is a comment on the default branch, and it works only because every unknown number also lands there. Naming it gives that behaviour a documented, stable value.

My plan is to add a public static final int constant for each kind that has distinct behaviour: REFRESH, OPEN, ITEM_CLICK, SEARCH, RESULT, PASS_STRING, TEXT_INPUT and INTENT_DATA. Their values are the numbers the switch already uses: 0 to 6, and 9 for INTENT_DATA. Each constant gets a one-line doc comment naming the type the value must have and what reaches the handler. Alongside the constants, I add one static factory per constant that calls the existing constructor with that kind. The factory for RESULT documents that its handler may be null. That keeps the one nullable case visible at the call site instead of buried in the switch.

The constructor stays public and still takes a raw int. Other code builds mappers with literal kinds; for instance, the screen content builds its text callback with kind 6. That must keep compiling and behaving identically. The constants are compile-time constants with the same values, so `new ActionMapper(6, h)` and `ActionMapper.forTextInput(h)` produce mappers that cannot be told apart. Both fields, kind and handler, keep their names and visibility.

I considered replacing the int with an enum, which the switch seems to invite. But that would change the constructor's signature and the type of the public kind field. Every caller passing an integer would break, and anything reading kind as an int would too. It would also force a decision about where the default branch's "any other number" behaviour goes. Constants plus factories give the readability without touching any signature.

I also considered validating the kind in the constructor, so a bad number fails early. That would change behaviour. Today any number outside 0 to 8, negative ones included, is accepted and treated as an h.a_2 mapper, and I have no way to rule out that some caller depends on a value other than 9. So the default stays exactly as it is. Its comment is reworded to say that INTENT_DATA is one of the kinds that reach it. The exception types and the point at which they are thrown also stay as they are: a mismatched value still fails at the cast in its branch.

In the switch, the literal labels 0 to 6 become the constant names. For 5, 7 and 8, a single block is labelled `case PASS_STRING:`, `case 7:` and `case 8:`. I keep 7 and 8 as plain numbers on purpose. They carry no meaning of their own, and giving them separate names would suggest a difference that does not exist. The PASS_STRING constant's doc comment notes that those two numbers behave the same way. TEXT_INPUT's branch moves below the merged block so the three string labels can sit together. Case order has no effect in a switch without fall-through between bodies, and every body here ends with a return.

Several comments have to follow. The header comment currently speaks of kinds 0 to 3 and 6, kinds 5, 7 and 8, and kind 4. I rewrite it in terms of the names, and say that raw int kinds are still accepted. The comment inside the RESULT branch speaks of "a kind 4 mapper"; that becomes "a RESULT mapper". The comment on the handler field still says only kind 4 checks for null, which remains true, so I leave it.

Two concrete inputs show the change. With `new ActionMapper(6, h)` and the value "abc", the present code casts to String, checks it via k_2.f, builds a TextInput from "abc", passes it to h.k and returns E_2.a. Afterwards, the label reads `case TEXT_INPUT:` with value 6, so the same call takes the same branch and gives the same result, and `ActionMapper.forTextInput(h)` does too. With kind 8 and the value "x", the present code runs its own copy of the pass-through block, and h.k receives "x". Afterwards, 8 is one of three labels on the shared block, and h.k still receives exactly "x", unwrapped.

A third input shows the edge: `ActionMapper.forResult(null)` given an ActionResult. This builds a mapper with kind 4 and a null handler, and k skips the call and returns E_2.a, just as `new ActionMapper(4, null)` does today. By contrast, `forOpen(null)` would still fail with a NullPointerException when a ListItemState arrives. I do not add a check there, because that would change an exception's timing.

A test should pin down several things. Each constant equals the number its branch used before: REFRESH is 0 and so on up to TEXT_INPUT as 6, with INTENT_DATA as 9. Each factory returns a mapper whose kind field is that constant and whose handler is the one passed. Kinds 5, 7 and 8 each forward a given String unchanged. Kind 6 and forTextInput both produce a TextInput. The RESULT factory tolerates a null handler. And a kind such as 12 still falls into the Intent branch, forwarding n when it is set and sending nothing when it is null.

Nothing outside this class needs to change. The new names are purely additive. Callers can move to the factories at their own pace, and the existing call with 6 keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one incoming value into a call on handler, with the kind fixed at construction deciding
- * both the cast applied to the value and what is sent on. Kinds 0 to 3 and 6 wrap the value in an
- * action or TextInput before calling handler.k. Kinds 5, 7 and 8 pass a String through unchanged.
- * Kind 4 forwards a result only when a handler is present, and every other kind forwards the n
- * field of an h.a_2 when it is not null. Every branch returns E_2.a.
+ * both the cast applied to the value and what is sent on. Each kind has a named constant and a
+ * factory. REFRESH, OPEN, ITEM_CLICK, SEARCH and TEXT_INPUT wrap the value in an action or
+ * TextInput before calling handler.k. PASS_STRING, and the equivalent raw kinds 7 and 8, pass a
+ * String through unchanged. RESULT forwards a result only when a handler is present, and every
+ * other kind, INTENT_DATA among them, forwards the n field of an h.a_2 when it is not null. Every
+ * branch returns E_2.a. The constructor still accepts raw int kinds.
  */
 package app.ui.actions;
 
@@ -31,6 +33,26 @@
 import android.content.Intent;
 
 public final class ActionMapper implements Pb.c_2 {
+    /** Expects a RefreshPayload and sends a RefreshAction wrapping it. */
+    public static final int REFRESH = 0;
+    /** Expects a ListItemState and sends an OpenAction wrapping it. */
+    public static final int OPEN = 1;
+    /** Expects an ItemRef and sends an ItemClickAction wrapping it. */
+    public static final int ITEM_CLICK = 2;
+    /** Expects a SearchText and sends a SearchAction wrapping it. */
+    public static final int SEARCH = 3;
+    /** Expects an ActionResult and sends it as is; the handler may be null. */
+    public static final int RESULT = 4;
+    /** Expects a String and sends it as is. Kinds 7 and 8 behave the same way. */
+    public static final int PASS_STRING = 5;
+    /** Expects a String and sends a TextInput wrapping it. */
+    public static final int TEXT_INPUT = 6;
+    /**
+     * Expects an h.a_2 and sends its n Intent when it is not null. Any kind outside 0 to 8 behaves
+     * the same way.
+     */
+    public static final int INTENT_DATA = 9;
+
     // Selects how the incoming value is forwarded to the handler.
     public final int kind;
     /**
@@ -44,19 +66,59 @@
         this.handler = handler;
     }
 
+    /** Returns a mapper that wraps each RefreshPayload in a RefreshAction. */
+    public static ActionMapper forRefresh(Pb.c_2 handler) {
+        return new ActionMapper(REFRESH, handler);
+    }
+
+    /** Returns a mapper that wraps each ListItemState in an OpenAction. */
+    public static ActionMapper forOpen(Pb.c_2 handler) {
+        return new ActionMapper(OPEN, handler);
+    }
+
+    /** Returns a mapper that wraps each ItemRef in an ItemClickAction. */
+    public static ActionMapper forItemClick(Pb.c_2 handler) {
+        return new ActionMapper(ITEM_CLICK, handler);
+    }
+
+    /** Returns a mapper that wraps each SearchText in a SearchAction. */
+    public static ActionMapper forSearch(Pb.c_2 handler) {
+        return new ActionMapper(SEARCH, handler);
+    }
+
+    /** Returns a mapper that forwards each ActionResult; handler may be null. */
+    public static ActionMapper forResult(Pb.c_2 handler) {
+        return new ActionMapper(RESULT, handler);
+    }
+
+    /** Returns a mapper that forwards each String unchanged. */
+    public static ActionMapper forPassString(Pb.c_2 handler) {
+        return new ActionMapper(PASS_STRING, handler);
+    }
+
+    /** Returns a mapper that wraps each String in a TextInput. */
+    public static ActionMapper forTextInput(Pb.c_2 handler) {
+        return new ActionMapper(TEXT_INPUT, handler);
+    }
+
+    /** Returns a mapper that forwards the n Intent of each h.a_2 when it is not null. */
+    public static ActionMapper forIntentData(Pb.c_2 handler) {
+        return new ActionMapper(INTENT_DATA, handler);
+    }
+
     @Override
     public final Object k(Object o) {
         // A value whose type does not match the chosen kind fails with a ClassCastException at the
         // cast in its branch.
         switch (this.kind) {
-            case 0:
+            case REFRESH:
                 {
                     RefreshPayload it = (RefreshPayload) o;
                     RefreshAction action = new RefreshAction(it);
                     this.handler.k(action);
                     return E_2.a;
                 }
-            case 1:
+            case OPEN:
                 {
                     ListItemState it = (ListItemState) o;
                     k_2.f(it, "it");
@@ -64,7 +126,7 @@
                     this.handler.k(action);
                     return E_2.a;
                 }
-            case 2:
+            case ITEM_CLICK:
                 {
                     ItemRef it = (ItemRef) o;
                     k_2.f(it, "it");
@@ -72,35 +134,37 @@
                     this.handler.k(action);
                     return E_2.a;
                 }
-            case 3:
+            case SEARCH:
                 {
                     SearchText it = (SearchText) o;
                     SearchAction action = new SearchAction(it);
                     this.handler.k(action);
                     return E_2.a;
                 }
-            case 4:
+            case RESULT:
                 {
                     ActionResult result = (ActionResult) o;
                     k_2.f(result, "result");
                     // The handler is read into a local and the call is skipped when it is null, so
-                    // a kind 4 mapper may be built without one.
+                    // a RESULT mapper may be built without one.
                     Pb.c_2 handler = this.handler;
                     if (handler != null) {
                         handler.k(result);
                     }
                     return E_2.a;
                 }
-            // Kinds 5, 7 and 8 behave the same: the string reaches the handler as is, with no
-            // wrapper.
-            case 5:
+            // PASS_STRING and the raw kinds 7 and 8 behave the same: the string reaches the handler
+            // as is, with no wrapper.
+            case PASS_STRING:
+            case 7:
+            case 8:
                 {
                     String it = (String) o;
                     k_2.f(it, "it");
                     this.handler.k(it);
                     return E_2.a;
                 }
-            case 6:
+            case TEXT_INPUT:
                 {
                     String it = (String) o;
                     k_2.f(it, "it");
@@ -108,22 +172,8 @@
                     this.handler.k(input);
                     return E_2.a;
                 }
-            case 7:
-                {
-                    String it = (String) o;
-                    k_2.f(it, "it");
-                    this.handler.k(it);
-                    return E_2.a;
-                }
-            case 8:
-                {
-                    String it = (String) o;
-                    k_2.f(it, "it");
-                    this.handler.k(it);
-                    return E_2.a;
-                }
-            // Every kind outside 0 to 8 lands here; for example, kind 9 expects an h.a_2 and sends
-            // nothing when its n Intent is null.
+            // Every kind outside 0 to 8 lands here, INTENT_DATA among them: the value must be an
+            // h.a_2, and nothing is sent when its n Intent is null.
             default:
                 {
                     h.a_2 result = (h.a_2) o;
